The letter board sizes every cell to fit both the width and the height. When the parent limits the height below the grid's ratio, the grid keeps to the top-left corner and all the spare space collects on the right, or at the bottom in the opposite case. This looks lopsided on short or wide screens. Touches in that empty strip also still select the nearest edge column or row.

Screens that want it should be able to ask the board to centre the grid in its bounds, by calling `setCenterGrid(true)`. Touches must still land on the cell drawn under the finger. The default layout stays as it is.

Today `getCellSize` takes the smaller of `getWidth() / colCount` and `getHeight() / rowCount`. Its comment says plainly that any leftover space falls on the right or the bottom. `onDraw` places everything from the origin: hint circles at `(col + 0.5f) * cell`, lines through `drawLine`, and letters at `(col + 0.5f) * cell, (row + 0.7f) * cell`. `onTouchEvent` turns `event.getX() / cell` and `event.getY() / cell` straight into indices. So the grid always hugs the top-left corner. `onMeasure` asks for a ratio-correct height, but `resolveSize` may shrink it, so this case is real and not only theoretical.

Take a 900 px wide view with 12 columns and 10 rows whose height the parent caps at 600 px. The cell is min(75, 60) = 60 px, and the grid is 720 px wide. That leaves 180 px of empty space on the right. A touch at x = 850 becomes column 14, which is clamped to 11. The finger is in blank space, yet it selects the last column.

I want an opt-in switch, `setCenterGrid(boolean)`, backed by a field that defaults to false. The game screen never calls it, so its layout and touch mapping stay exactly as they are. A screen that wants the balanced look turns it on, and the setter invalidates so the next frame uses the new placement. The comment in `getCellSize` has to stop claiming that the space always falls on the right or bottom. It will now say that this is the case unless centring is on.

The offsets come from two small helpers, `getGridLeft(cell)` and `getGridTop(cell)`. Each returns half of the spare width or height, or 0 when centring is off. The spare amount is `getWidth() - cell * colCount`. Because `cell` is never more than `getWidth() / colCount`, this is never negative, and the same holds for height. At most one of the two offsets is meaningfully above zero.

For drawing, I could add the offset to every coordinate in the hint loop, in `drawLine` and in the letter loop. Translating the canvas once does the same job with less code. I wrap the body of `onDraw` after the cell size in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. That keeps `drawLine` and every position formula in plain grid coordinates, which the arrays of answered lines and the selection already use. The restore goes at the very end, after the letter loop, so nothing else sees the shifted matrix.

Touch mapping must follow the drawing, or the selection would land one or more cells away from the finger. So `onTouchEvent` subtracts the same left and top offsets from `event.getX()` and `event.getY()` before dividing by the cell. The existing clamp still handles drags past the grid. A touch in the left margin gives a negative value, and the clamp pins it to column 0. The `(int)` cast truncates toward zero, but that does not matter, because the clamp catches anything below zero.

With centring on in the example above, the left offset is 90 px and the grid spans x = 90 to 810. A touch at x = 100 gives (100 − 90) / 60 ≈ 0.17, which is column 0. Without centring, the same touch gives 100 / 60 ≈ 1.67, which is column 1, and that was right for the old layout. A touch at x = 850 gives 760 / 60 ≈ 12.7, which is clamped to column 11, the nearest edge column. The vertical offset is 0 here, so row mapping is unchanged. In the ratio-correct case, 900 × 750, both offsets are 0 and nothing moves, whatever the flag is.

A test should pin down the mapping at the margins and at cell boundaries. With centring on and the 900 × 600 setup, x = 89 and x = 91 must both report column 0, and x = 150 must be column 1. The drawn circle for a hint at (0, 0) must be centred at x = 120. With the flag off, the results must match today's exactly. The listener contract stays the same: indices are inside the grid and lines snap to 8 directions, because `selectTo` works purely on indices.

@@ -42,6 +42,8 @@
     private LetterGridDataAdapter mDataAdapter;
     private OnLetterSelectedListener mListener;
     private boolean mInputEnabled;
+    // When true, the space getCellSize leaves over is split evenly on both sides of the grid.
+    private boolean mCenterGrid;
     /**
      * Each entry is {startRow, startCol, endRow, endCol}, the same layout as mSelection, so
      * drawLine paints both.
@@ -94,6 +96,15 @@
         mInputEnabled = inputEnabled;
     }
 
+    /**
+     * Centres the grid in the view when the final size breaks the grid ratio, instead of leaving
+     * all the spare space on the right or the bottom. Off by default.
+     */
+    public void setCenterGrid(boolean centerGrid) {
+        mCenterGrid = centerGrid;
+        invalidate();
+    }
+
     public void addAnsweredLine(int startRow, int startCol, int endRow, int endCol) {
         mAnsweredLines.add(new int[]{startRow, startCol, endRow, endCol});
         invalidate();
@@ -118,8 +129,18 @@
     private float getCellSize() {
         // The smaller of the two sizes makes the whole grid fit even when the final height breaks
         // the ratio. For 900 x 750 px with 12 columns and 10 rows, both give 75 px. Any leftover
-        // space falls on the right or the bottom.
+        // space falls on the right or the bottom, unless setCenterGrid splits it around the grid.
         return Math.min(getWidth() / (float) mDataAdapter.getColCount(), getHeight() / (float) mDataAdapter.getRowCount());
+    }
+
+    private float getGridLeft(float cell) {
+        // Half the spare width, or 0 so the grid keeps to the left edge when centring is off.
+        return mCenterGrid ? (getWidth() - cell * mDataAdapter.getColCount()) / 2f : 0f;
+    }
+
+    private float getGridTop(float cell) {
+        // Half the spare height, or 0 so the grid keeps to the top edge when centring is off.
+        return mCenterGrid ? (getHeight() - cell * mDataAdapter.getRowCount()) / 2f : 0f;
     }
 
     @Override
@@ -127,6 +148,10 @@
         if (mDataAdapter == null) return;
 
         float cell = getCellSize();
+        // Everything below is in grid coordinates, so shifting the canvas once moves the circles,
+        // lines and letters together.
+        canvas.save();
+        canvas.translate(getGridLeft(cell), getGridTop(cell));
         for (int[] hint : mHintCells) {
             canvas.drawCircle((hint[1] + 0.5f) * cell, (hint[0] + 0.5f) * cell, cell * 0.45f, mHintPaint);
         }
@@ -148,6 +173,7 @@
                         (col + 0.5f) * cell, (row + 0.7f) * cell, mLetterPaint);
             }
         }
+        canvas.restore();
     }
 
     private void drawLine(Canvas canvas, int[] line, float cell, Paint paint) {
@@ -164,11 +190,13 @@
         if (!mInputEnabled || mDataAdapter == null) return false;
 
         float cell = getCellSize();
-        // The touch is turned into cell indices and clamped, so a drag past the edge stays on the
-        // border cell. With 75 px cells, y = 160 is row 2, and y = 2000 on a 10-row grid becomes
-        // row 9.
-        int row = Math.max(0, Math.min(mDataAdapter.getRowCount() - 1, (int) (event.getY() / cell)));
-        int col = Math.max(0, Math.min(mDataAdapter.getColCount() - 1, (int) (event.getX() / cell)));
+        // The touch is turned into cell indices, measured from the grid's top-left corner, and
+        // clamped, so a drag past the edge stays on the border cell. With 75 px cells and no
+        // offset, y = 160 is row 2, and y = 2000 on a 10-row grid becomes row 9.
+        float y = event.getY() - getGridTop(cell);
+        float x = event.getX() - getGridLeft(cell);
+        int row = Math.max(0, Math.min(mDataAdapter.getRowCount() - 1, (int) (y / cell)));
+        int col = Math.max(0, Math.min(mDataAdapter.getColCount() - 1, (int) (x / cell)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press selects one cell as both start and end, so a tap without moving reports
